Asking for a permission from the permission screen reacts at the wrong moments. A user who taps Deny once is thrown straight into the system settings, although the system would still ask again. Once the system has stopped asking, tapping does nothing at all. Settings should open only when the system can no longer ask, and not straight after the user has refused again in a second dialog. If the device cannot show the settings page for this app, its general list of apps should open instead, so that the tap is not lost.

requestPermissions builds a PermissionX request and registers one handler, onExplainRequestReason, whose body calls openAppSettings. The final callback passed to request.request is empty. So the only route from a permission request to the settings screen is the moment when the library wants a reason explained, and that is the wrong moment.

PermissionX separates two kinds of denial. It calls the explain handler when a permission was refused but the platform is still willing to show the dialog again. It calls the onForwardToSettings handler when a permission is refused and the platform offers no further rationale, which normally means it will not ask again. The present code opens settings for the first kind and ignores the second, where settings are the only remaining way to grant anything.

Take READ_PHONE_STATE on Android 11. On the first tap the user chooses Deny, the platform reports that a rationale is due, the explain handler runs, and the settings screen appears over the app. After a second refusal the platform stops asking. The next tap shows no dialog, no explain handler applies, and the empty final callback receives the denial. The user sees nothing happen, and that is the case in which help is needed.

The core of the fix is therefore to register openAppSettings with onForwardToSettings and to drop the explain handler altogether. I considered keeping onExplainRequestReason and showing a proper reason dialog from it. That needs message texts that would have to be written and translated, and it answers a different need. A plain refusal can simply end the request: the user may tap again, and the system dialog will come back.

Moving the handler is not quite enough. When the user refuses for the second time, the platform switches to not asking again during that very request, so the library reports the permission as one for settings immediately. Opening settings there would repeat the annoyance one step later. I need to know whether a permission was still askable after an earlier refusal before the request started, because the answer to the dialog changes that flag. So I read shouldShowRequestPermissionRationale for each requested permission first and keep those for which it is true. If any permission in the denied list was among them, the user has just answered a dialog and stays where they are.

With that rule the same sequence works out differently. On the first Deny for READ_PHONE_STATE, the permission still has a rationale, so the forward handler has nothing to report and no screen opens. On the second request the saved list holds READ_PHONE_STATE, the handler receives READ_PHONE_STATE as denied, and the match keeps settings closed. On the third tap the saved list is empty, the denied list again holds READ_PHONE_STATE, and openAppSettings runs.

The calendar request passes READ_CALENDAR and WRITE_CALENDAR together. Both normally share one dialog, so they usually change state together. If they ever differ, one saved permission in the denied list is enough to hold settings back, which is right because a dialog was shown for it. By the following tap neither should carry a rationale, and settings open then. One case stays imprecise: if the user dismisses the very first dialog without answering, newer platform versions leave the rationale flag false, so the library may treat it as a permission for settings. Telling that apart would need a stored history, and permissions blocked before such a history existed would then never lead to settings. I accept the occasional extra screen instead.

Now that settings is the last resort for a blocked permission, the empty catch in openAppSettings matters more. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws, the exception is swallowed, and the tap is lost again. I fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps and from which the user can reach this one. If that fails too, the function still returns quietly, as it does today. The layout binding also calls openAppSettings directly, so that path gains the same fallback.

Both companion functions keep their names, parameters and @JvmStatic annotations, so the calls from the generated binding compile unchanged. shouldShowRequestPermissionRationale exists only from API 23, so the lookup is guarded by the SDK_INT check and answers false on older devices, where permissions are granted at install time. The comment at the top of the file says that settings open when a reason has to be explained, and that sentence has to follow the new behaviour.

Tests should pin down the three steps for one permission: a first refusal opens nothing, a refusal that makes the block permanent opens nothing, and a request for an already blocked permission opens the app-details screen. A fourth case should make the app-details intent fail and expect the app list, and a fifth should make both intents fail and expect no exception. A device or emulator on Android 11 or later suits the first three, because there the second refusal is what blocks the permission.

@@ -3,8 +3,9 @@
  * on/off preference. onCreate inflates the layout, attaches a PermissionHolder as view model and
  * binds a switch to the stored "SP_CUSTOM_RECMD_SWITCHER" value. onResume re-checks each
  * permission and paints its label green or red. The companion functions start a PermissionX
- * request and open the system app-details screen when the library asks for a reason to be
- * explained.
+ * request and open the system app-details screen when a permission is blocked, that is, when the
+ * system no longer shows its own dialog for it. A refusal given in that dialog only ends the
+ * request.
  */
 package com.pelnenia.mj.ui
 
@@ -145,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Opens the system screen with the details of this app, where a blocked permission can
+         * still be granted. Devices without that screen get the list of installed apps instead,
+         * and if that is missing too, nothing happens.
+         */
         @JvmStatic
         fun openAppSettings(activity: PermissionManagerActivity) {
             try {
@@ -153,9 +159,32 @@
                 intent.setData(uri)
                 activity.startActivity(intent)
             } catch (e: Exception) {
-            }
-        }
-
+                // The list of installed apps is the nearest screen from which the user can still
+                // reach the permissions of this app.
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+
+        /**
+         * True when the user has refused the permission before and the system is still willing to
+         * ask for it. Before API 23 (M) there is no such state.
+         */
+        private fun isRefusedButAskable(
+            activity: PermissionManagerActivity,
+            permission: String
+        ): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(permission)
+        }
+
+        /**
+         * Asks for the given permissions. The settings screen opens only when the system can no
+         * longer ask for them, and not right after the user has refused again in the dialog of
+         * this same request.
+         */
         @JvmStatic
         fun requestPermissions(
             activity: PermissionManagerActivity,
@@ -164,8 +193,14 @@
         ) {
             val request = PermissionCompat.init(listener)
                 .permissions(permissions.toList())
-            request.onExplainRequestReason { _, _ ->
-                openAppSettings(activity)
+            // Read before the request starts, because the answer to the dialog changes this state.
+            val askableBefore = permissions.filter { isRefusedButAskable(activity, it) }
+            request.onForwardToSettings { _, deniedList ->
+                // A permission that was askable a moment ago has just been refused by the user, so
+                // settings wait until the next tap.
+                if (deniedList.none { it in askableBefore }) {
+                    openAppSettings(activity)
+                }
             }
             request.request { _, _, _ ->
             }
